The share row on the device detail screen looks ready to use even when the device it belongs to cannot be found. Tapping it then does nothing, with no hint why, so it reads as a broken button. The row should look unavailable in that state, and screen readers should announce it as disabled. The look should be brought up to date when the row is bound, when the screen comes back to the front, and when the row is tapped. A device that turns up later must still be shareable with one tap, exactly as today.

The click handler has two silent exits. It returns when the device id is empty, and it returns again when the SDK's data instance has no DeviceBean for that id. Both are sensible, because the share screen needs a real device. The trouble is that nothing outside the handler knows about them: binding sets a click listener on the row and leaves its appearance alone, so a row that can open the share screen and one that cannot look the same.

The second exit matters more in practice. According to the class comment, show uses the same id to ask the share service whether the row should appear, so a row with no id is probably hidden anyway. A row with an id whose bean is missing from the cache can still be on screen, since the share service and the cache lookup are separate questions. I want one answer to "is there a device to share" that covers both cases, and I want it to drive the tap as well as the look.

So the first step is to pull the id check and the cache lookup out of the handler into one lookup that yields the bean or null. The handler then has a single null check before it starts the activity. That keeps the appearance from drifting away from what the tap does: if the lookup ever gains another condition, both follow it. A second small method takes the lookup's result, remembers whether a device is there, and sets the opacity accordingly.

The obvious alternative is to call setEnabled(false) on the row. I decide against it because Android does not deliver clicks to a disabled view. Today, if the bean arrives in the cache while the user is looking at the screen, the next tap works, because the handler asks the cache again. A truly disabled row would swallow that tap until the next bind or resume, which would be a step backwards. Hiding the row is no better, since visibility already belongs to show and the share service.

Dimming keeps the row live, so the opacity is only a hint and the tap stays the authority. I put it on menuListTitle and not on the root view. List animations commonly fade an item's own root view and leave it fully opaque at the end, which could wipe out the hint if the host animates its rows. The title is a child that such an animation leaves alone, and it is what the user reads. I use 0.4, which is clearly fainter but still legible.

Opacity says nothing to someone using a screen reader, so the same state has to reach accessibility. An accessibility delegate on the root can let the default node information be filled in and then mark the node as not enabled when no device is available. That affects only what is announced; the view itself stays enabled and its click action keeps working. The delegate reads the remembered flag, so what is announced matches the state last drawn on the title.

There are three moments to refresh. Binding is the first, because a freshly bound row needs the right look from the start. Resuming is the second: the user may come back from another screen after the device has been added to or dropped from the cache, and onResume is empty at present. The tap is the third. It has just done the lookup, so it can correct a stale look for free, in either direction. I am not subscribing to device updates; that would need a listener with its own registration and release, which is a lot for a hint that the tap corrects anyway.

Take an id "dev1" with no bean in the cache. Under the present lines, binding sets the title and listener, the row looks normal, and a tap passes the empty check, gets null from getDeviceBean and returns. Under the new ones, binding gets null from the lookup, the title goes to 0.4 and the node reports itself as disabled. A tap still returns without opening anything, but by then the row has already told the user why nothing happens.

Now suppose the bean for "dev1" arrives while that dimmed row is on screen. The next tap finds it, sets the title back to 1 and starts DeviceShareActivity with the bean's id under "device_id", as before. If the user leaves and returns instead, resuming makes the same correction without a tap. With a bean present from the beginning, the title is set to 1 at bind time and the rest of the flow is unchanged.

There is an ordering detail in onResume. It may run before any view has been bound, and binding is null until then, so the method that sets the opacity has to cope with that. It records the flag first and only touches the title when there is one; the later bind does its own lookup, so nothing is lost. Both values are always written explicitly, so a view that is bound again cannot keep an old dim state. Writing 1 assumes the layout gives the title full opacity, which is probably so but still has to be checked.

The class comment needs to change too. It says that apart from creating, inflating and binding, all the other lifecycle callbacks are empty, which stops being true once onResume does work. I also want it to mention the unavailable look, because a reader would otherwise wonder why binding consults the device cache.

A test should pin down the bound row in both states: title opacity 1 and an enabled node with a bean, 0.4 and a disabled node without one. It should then add the bean after binding and check that one tap both restores the title and starts the activity, since that is what rules out a plain setEnabled. Two more cases are worth having: resuming before any bind must not throw, and resuming after the bean disappears must dim the title.

@@ -3,8 +3,9 @@
  * DeviceShareActivity for the current device. onCreate has to run first, because it stores the
  * context and reads the current device id from the detail-info service. show uses that id to ask
  * the share service whether the row should appear, and the click handler uses it to look up the
- * DeviceBean. onCreateView inflates the row and onBindView titles it and wires the click; all the
- * other lifecycle callbacks are empty.
+ * DeviceBean. onCreateView inflates the row and onBindView titles it and wires the click. While no
+ * DeviceBean can be found the title is dimmed and the row is announced as disabled; onBindView,
+ * onResume and each tap bring that state up to date. All the other lifecycle callbacks are empty.
  */
 package com.solvivik.smart.device.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,12 @@
 
 @ArcherCell(name = "c_insert_share")
 public class CInsertShareCell implements IArcherCell {
+    // Title opacity while there is a device to share, and while there is none.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Result of the latest device lookup, read by the accessibility delegate of the row.
+    private boolean deviceAvailable;
     private Context context;
     private String deviceId;
     private DetailItemDeviceInfoBinding binding;
@@ -56,17 +64,52 @@
         binding.getRoot().setOnClickListener(v -> {
             onShareClick(v);
         });
+        // The dimmed title says nothing to a screen reader, so the node carries the state as well.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!deviceAvailable){
+                    info.setEnabled(false);
+                }
+            }
+        });
+        updateAvailability(findDevice());
         // No data object comes back from binding.
         return null;
     }
 
-    private void onShareClick(View v) {
-        // The tap does nothing when onCreate found no device id, or when the SDK cache has no bean
-        // for that id.
+    /**
+     * Looks up the device this row shares. Returns null when onCreate found no device id, or when
+     * the SDK cache has no bean for that id.
+     */
+    @Nullable
+    private DeviceBean findDevice() {
         if (TextUtils.isEmpty(deviceId)){
+            return null;
+        }
+        return ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
+    }
+
+    /**
+     * Makes the row look available or unavailable, depending on whether a device was found. The
+     * view itself stays enabled, so that a tap can still pick up a device that arrives later.
+     */
+    private void updateAvailability(@Nullable DeviceBean device) {
+        deviceAvailable = device!=null;
+        // onResume may come before the first bind, when there is no title to change yet.
+        if (binding==null){
             return;
         }
-        DeviceBean device= ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        // Only the title is dimmed, because list animations may reset the alpha of the root.
+        binding.menuListTitle.setAlpha(deviceAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void onShareClick(View v) {
+        // The cache may have changed since the row was last updated, so every tap asks again and
+        // corrects the look of the row. Without a device the tap does nothing more.
+        DeviceBean device = findDevice();
+        updateAvailability(device);
         if (device==null){
             return;
         }
@@ -107,7 +150,8 @@
 
     @Override
     public void onResume() {
-
+        // The device may have been added or removed while another screen was in front.
+        updateAvailability(findDevice());
     }
 
     @Override
